The builder base list has no working search. The adapter inherits the standard list filter, but the row count and the row items are read straight from the list the adapter was built with, so filtering changes nothing on screen. Users should be able to type part of a base's title and see only the matching bases, regardless of upper or lower case. Clearing the text should bring the full list back. Tapping a row while searching must still open that base and report the same position the activity would get without a search.

The adapter keeps its data in the values field, which holds the very list the activity passes in. getCount returns values.size(), getItem returns values.get(position), and getView and getItemId read values.get(position) directly. Because of those overrides, the adapter ignores the parent ArrayAdapter's own view of the data, and that view is the only thing the inherited filter changes. The inherited filter also matches on the items' string form, which for BuilderBase is probably not its title. So a search box wired to getFilter() today either does nothing visible or, at best, matches the wrong text.

Take two bases titled "Anti 2 Star Base" and "Farming Base" and the search text "farm". Under the present lines, getFilter().filter("farm") swaps the parent's internal list, but getCount still returns 2 and both rows stay on screen. Under the new lines the search text becomes "farm", the matching list holds only "Farming Base", getCount returns 1, and row 0 shows that base.

I want the adapter to own the search rather than trying to bring the parent's internal list back into play. The activity keeps a reference to the list it passed in and probably adds to it and then calls notifyDataSetChanged. If values were swapped for a filtered copy, that reference would stop meaning anything. So values stays the full list, and a second field, filtered, holds the matching bases. filtered is null while no search is active, and a small shownValues helper picks whichever list applies. getCount and getItem go through that helper. getView and getItemId then read the base through getItem, so every place that indexes by row position agrees on one list. With no search active, shownValues returns values itself, so the behaviour stays exactly as it is now for an activity that never filters.

Matching lower-cases both the title and the search text with Locale.ROOT, so the result does not depend on the device's language. The search text is trimmed first, so stray spaces from a keyboard do not hide every row. A base whose title is null is treated as not matching, because contains cannot be called on it. Since setText is already given whatever getTitle returns, such a base can exist today. An empty search text sets filtered to null rather than to a full copy, so clearing the search returns to the live list and not to a snapshot.

The threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The activity most likely changes its list on the main thread, so walking values from the worker could race with an add. I therefore prepare only the normalized search text in performFiltering and do the matching on the main thread. For lists of a few dozen bases, the cost of that matching is negligible. The filter object is created lazily and reused, so repeated calls to getFilter return the same instance, which the Filter machinery expects.

Keeping the matching list current when the data changes matters just as much. The activity, or ArrayAdapter's own add and remove methods, will call notifyDataSetChanged after changing the list. If filtered were only rebuilt when the user types, a newly loaded base that matches the search would not appear until the next keystroke. So I override notifyDataSetChanged to rebuild filtered from the stored query, or to set it to null when the query is empty, before calling super. publishResults then only has to store the query and call notifyDataSetChanged, and the matching logic lives in one place.

The button handler needs its own fix. It passes position to BuilderBaseActivity.viewData. The activity probably uses that number to index its own list, for example to update a view count. While a search is active, the row position counts only matching rows, so row 0 in the example would wrongly refer to "Anti 2 Star Base" in the activity's list. I compute a source position at bind time. It is the row position itself when filtered is null, and values.indexOf(base) otherwise. In the example the tap then passes 1, which is where "Farming Base" sits in the full list. Every bind recomputes this, and any change to the data goes through notifyDataSetChanged and rebinds the rows, so the number stays current.

I considered having indexOf always do the lookup, even without a search. I rejected it because indexOf relies on BuilderBase equality. If BuilderBase defines equals by value, two identical entries would both report the first index. Passing position untouched when no search is active keeps today's results exactly as they are.

The base is now fetched once, through getItem, at the top of the fill section and declared final. The thumbnail URL, title, details line and click listener all use that one object, which removes the six repeated values.get(position) calls. The URL format, the placeholder handling and the "Views: ..., Downloads: ..." text do not change. getItemId still parses the id string and still throws NumberFormatException on a non-numeric id. It now takes the base from the shown list, which is what a list view asking for the id of a visible row needs.

The new code needs android.widget.Filter and java.util.Locale imported. The file's header comment gains a sentence about the search and about which position viewData receives, because a reader of the class would otherwise expect the plain row position.

Tests should pin down several cases. With no search, getCount equals the list size and viewData gets the raw position. The search "farm" leaves one row and reports index 1 for it. Upper-case input such as "FARM" matches the same way. Whitespace-only input shows everything. Adding a matching base to the activity's list and calling notifyDataSetChanged makes it appear without retyping. Clearing the search brings back every row, including bases added while the search was active.

@@ -2,7 +2,9 @@
  * Binds BuilderBase items to rows of map_list_item, reusing each row's child views through a
  * ViewHolder kept in the view's tag. Each row loads a thumbnail with Picasso and shows the title
  * and a views and downloads line. Its button calls BuilderBaseActivity.viewData, so the adapter
- * must be created with that activity as its context.
+ * must be created with that activity as its context. The filter returned by getFilter narrows
+ * the rows to bases whose title contains the search text, ignoring case; viewData still receives
+ * the base's position in the list the adapter was created with.
  */
 package com.solritec.mapcoc;
 
@@ -12,17 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuilderBaseAdapter extends ArrayAdapter<BuilderBase> {
 
     private final Activity context;
     private ArrayList<BuilderBase> values;
+    // The bases that match the current search text, or null while no search is active.
+    private ArrayList<BuilderBase> filtered;
+    private String query = "";
+    private Filter titleFilter;
 
     /**
      * Caches the row's child views, so findViewById runs only when a row is first inflated.
@@ -63,8 +71,9 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
         String baseUrl = "http://layouts.example/img/uploads/builder_bases/thumbs/";
-        String hall = "hall" + values.get(position).getHall();
-        String image = values.get(position).getImage();
+        final BuilderBase base = getItem(position);
+        String hall = "hall" + base.getHall();
+        String image = base.getImage();
 
         // For hall "5" and image "a.png" the URL is the thumbs base path followed by hall5/a.png.
         String url = baseUrl + hall + "/" + image;
@@ -72,21 +81,23 @@
         // The placeholder shows while the image loads and stays in place when the download fails.
         Picasso.get().load(url).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.image);
 
-        String info = values.get(position).getTitle();
+        String info = base.getTitle();
         holder.info.setText(info);
 
-        String views = values.get(position).getView();
-        String downloads = values.get(position).getDownload();
+        String views = base.getView();
+        String downloads = base.getDownload();
 
         holder.details.setText("Views: " + views + ", Downloads: " + downloads);
 
-        final BuilderBase base = values.get(position);
+        // While a search is active the row position counts only matching bases, so the activity
+        // is given the base's position in the full list instead.
+        final int sourcePosition = filtered == null ? position : values.indexOf(base);
         // The listener is set on every bind, because a recycled row must open the base it now
         // shows, not the one it was first inflated for.
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BuilderBaseActivity) context).viewData(base, position);
+                ((BuilderBaseActivity) context).viewData(base, sourcePosition);
             }
         });
 
@@ -95,18 +106,65 @@
 
     @Override
     public int getCount() {
-        return values.size();
+        return shownValues().size();
     }
 
     @Override
     public BuilderBase getItem(int position) {
-        return values.get(position);
+        return shownValues().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids arrive as strings and are parsed here; a non-numeric id throws
         // NumberFormatException.
-        return Integer.parseInt(values.get(position).getId());
+        return Integer.parseInt(getItem(position).getId());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may change while a search is active; match it again so the visible rows
+        // follow the full list.
+        filtered = query.isEmpty() ? null : matching(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here, off the main thread; the bases are
+                    // matched in notifyDataSetChanged, on the thread that changes the list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null
+                            ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private ArrayList<BuilderBase> shownValues() {
+        return filtered == null ? values : filtered;
+    }
+
+    private ArrayList<BuilderBase> matching(String text) {
+        ArrayList<BuilderBase> result = new ArrayList<>();
+        for (BuilderBase base : values) {
+            String title = base.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(text)) {
+                result.add(base);
+            }
+        }
+        return result;
     }
 }
